A callback for the quiz image always reads whichever question the fragment holds when its result comes back, not the question it was started for. If the player moves to the next question before the old image's URI or load result arrives, the stale result still starts a round: it shows the new question's quote over the old image and restarts the timer. A failed old load even retries under the new question's file name, so two lookup chains run for one question. Each lookup's result, and its retries, should belong only to its own question. Results for a question that is no longer current should be dropped quietly.

Today every piece of state this callback uses comes from the fragment at the moment it is read. The constructor stores only the fragment. `retry` reads `this.fragment.currentQuestion.getFileName()` both for the give-up warning and for the new lookup. `onUriReady` logs `currentQuestion.getAnswer().getText()`. The Glide listener reads `currentQuestion` again for its log lines, and on success for `getQuote()`. The only guard anywhere is `fragment.isActive()`, which covers a fragment that has stopped but not one that is still active and has simply moved on to another question.

The fragment starts a lookup with `imageLoader.loadContent(currentQuestion.getFileName(), new QuestionUrlCallback(this))`. Nothing stops it from doing that again for the next question while an earlier lookup is still in flight. The image lookup and the Glide load are both asynchronous, so the gap between starting a round and its image arriving is exactly when a skip or a quick answer can change `currentQuestion`.

Take an example. Question A has file name "a.jpg" and question B has "b.jpg". The fragment starts A's lookup, and the player reaches B before A's URI comes back. When A's URI arrives, `onUriReady` finds the fragment active. It logs "URL of Question received for" plus B's answer text next to A's URI, then hands A's URI to Glide, targeting `binding.imageQuestion`. If that load succeeds before B's own URI arrives, the interaction box shows B's quote over A's picture. The pan animation runs, `timer.startTime` is taken from `quizItem`, `tickRunnable` is posted and `isReady` becomes true. When B's real result lands, all of that happens a second time, including a second post of `tickRunnable`. If instead A's URI is null, or A's load fails, `retry` builds a callback with attempts 1 and calls `loadContent("b.jpg", ...)`. Now B has two independent chains with separate attempt counts, and B's image can be fetched twice.

What I want is for each callback to carry its own question. The public constructor takes a snapshot of `fragment.currentQuestion` and its file name when the callback is created. That is the moment the fragment issues the lookup. The only call site evaluates `currentQuestion.getFileName()` just before constructing the callback, so the question is non-null at that point. A private constructor takes the question, the file name and the attempt count. `retry` uses it, so every link in a retry chain shares the original snapshot and looks up the original file name. The public one-argument constructor keeps its signature, so the existing call site compiles and behaves the same whenever the question has not changed.

For the staleness test I compare references: `fragment.currentQuestion == question`. Comparing file names would be simpler, but two different questions can probably share an image, and a round started for one must not be completed by a late result for the other. Identity also needs nothing from the question type beyond what the file already uses. So I keep the snapshot in an `Object` field. Java allows `==` between `Object` and any reference type, so I don't have to name or import the question class. The file name is kept as a `String`, on the assumption that `getFileName()` returns one, which its use with `%s` and as the first argument of `loadContent` strongly suggests. I put the test in a small public method, `isForCurrentQuestion`, so the three places that need it read the same way.

The check goes in three places. In `onUriReady` it comes right after the existing `isActive` check and before the debug log. A superseded result is dropped there with a short debug line, and even a null URI for an old question starts no retry. In `onLoadFailed` it comes before the "Trying again" warning, because that warning would otherwise be a lie. The listener returns true in that case, like the existing failure path, so Glide does not pass the error on to an image view that may already belong to the next round. In `onResourceReady` it sits next to the inactive check, after the analytics call. The load time still gets recorded, as the existing comment intends. Returning true then keeps Glide from putting the old drawable into the view, and none of the round-start code runs.

I considered putting the staleness check inside `retry` instead of `onLoadFailed`. That would cover both retry paths with one line. But the warning in `onLoadFailed` runs before `retry`, so it would still print for a question nobody is waiting on. `onUriReady` already returns before reaching `retry` for stale results. So checking at the two entry points is the honest option, and `retry` stays a plain "look this file up again" operation. A direct call to `retry` on a stale callback still looks up its own file name, never the current one, which is the worst outcome this part of the fix needs to rule out.

I also considered cancelling the old request when the fragment moves on. That belongs to the fragment and the loader, not to this callback. Glide probably already cancels an earlier request when a new `into` is issued on the same view. But B's request is only issued once B's URI is known, so there is a window where only A's request exists, and only a check inside the callback closes it.

Inactive fragments keep the current behaviour. `onUriReady` still returns silently, and `onResourceReady` still logs analytics and returns true. `onLoadFailed` on an inactive fragment still warns and calls `retry` if the question has not changed, because the task doesn't ask to change that. The later `onUriReady` for that retry still drops the result.

Once a result passes the check, `currentQuestion` is by definition the captured question, so the existing reads of `currentQuestion` for the answer text and the quote are correct and can stay. The `onResourceReady` debug log is the one place where it matters which is read, because it runs before the checks. I switch it to the captured file name so it names the image that actually loaded.

Comments need matching updates. The class header should say that a retry reuses the same file name and question, and that results for a superseded question are dropped. The javadoc on `attempts` says retry sets the next callback's count, but now the count is passed through the constructor. `retry`'s own javadoc should say it looks up the same file name. The comment in `onResourceReady` about checking after analytics should mention the superseded case too. `attempts` stays a public, mutable field, so code that sets it after construction still works. `MAX_ATTEMPTS` and the give-up rule are unchanged: callbacks still run with attempts 0, 1 and 2 and stop there.

With the example under the new code, A's callback holds A and "a.jpg". When A's URI arrives while B is current, `isForCurrentQuestion` is false, and a debug line names "a.jpg". Nothing is loaded, and no timer, animation or `isReady` change happens. If A's URI had arrived while A was still current and its load then failed after the switch to B, `onLoadFailed` would return true without warning or retrying. When the question has not changed, everything behaves as before, except that a retry looks up the captured "a.jpg" rather than re-reading it.

A test should build a callback while the fragment holds question A, then set `currentQuestion` to B. It should check three things. First, `onUriReady(null)` makes no call to `imageLoader.loadContent`. Second, a simulated load failure makes no call either. Third, a simulated success leaves `isReady` false and returns true. It should also confirm that a retry chain started while A stays current always passes A's file name, and that a question B with the same file name as A still counts as superseded.

@@ -2,10 +2,12 @@
  * Receives the content URI for the current quiz question's image and loads it into the question
  * image view with Glide at immediate priority. On success it starts the round: it slides in the
  * interaction box with the quote, runs the pan animation and starts the elapsed timer. A null URI
- * or a failed load calls retry, which asks imageLoader again by file name with a fresh callback
- * carrying a higher attempt count. Results that arrive after the fragment stops being active are
- * dropped. State is shared through the fragment's fields currentQuestion, binding, timer,
- * flipAnimator and isReady.
+ * or a failed load calls retry, which asks imageLoader again by the same file name with a fresh
+ * callback carrying a higher attempt count and the same question. Each callback remembers the
+ * question that was current when it was created; results that arrive after the fragment stops
+ * being active, or after the fragment has moved on to another question, are dropped and a
+ * superseded question gets no retry. State is shared through the fragment's fields
+ * currentQuestion, binding, timer, flipAnimator and isReady.
  */
 package app.ui.fragment;
 
@@ -34,32 +36,57 @@
     public static final int MAX_ATTEMPTS = 3;
     public final QuizRoundFragment fragment;
     /**
-     * Counts earlier lookups for this question. A callback built by the constructor starts at 0,
-     * and retry sets the next callback's count.
+     * The question that was current when the first lookup was made. Compared by identity with the
+     * fragment's currentQuestion, so a later question with the same file name still counts as a
+     * different round.
+     */
+    public final Object question;
+    /** File name of that question; every retry looks up this name, not the current question's. */
+    public final String fileName;
+    /**
+     * Counts earlier lookups for this question. A callback built by the public constructor starts
+     * at 0, and retry passes the next count to the callback it creates.
      */
     public int attempts;
 
     public QuestionUrlCallback(QuizRoundFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, fragment.currentQuestion, fragment.currentQuestion.getFileName(), 0);
     }
 
-    /** Looks the URL up again by file name through a new callback, up to MAX_ATTEMPTS in all. */
+    private QuestionUrlCallback(QuizRoundFragment fragment, Object question, String fileName, int attempts) {
+        this.fragment = fragment;
+        this.question = question;
+        this.fileName = fileName;
+        this.attempts = attempts;
+    }
+
+    /** True while the fragment still holds the question this callback was created for. */
+    public final boolean isForCurrentQuestion() {
+        return this.fragment.currentQuestion == this.question;
+    }
+
+    /** Looks the same file name up again through a new callback, up to MAX_ATTEMPTS in all. */
     public final void retry() {
         // With MAX_ATTEMPTS at 3, callbacks run with attempts 0, 1 and 2. When the one at 2 fails,
         // 2 + 1 >= 3, so no further lookup is made.
         if (this.attempts + 1 >= MAX_ATTEMPTS) {
-            this.fragment.logger.warn("Giving up on the image for %s.", this.fragment.currentQuestion.getFileName());
+            this.fragment.logger.warn("Giving up on the image for %s.", this.fileName);
             return;
         }
-        QuestionUrlCallback next = new QuestionUrlCallback(this.fragment);
-        next.attempts = this.attempts + 1;
-        this.fragment.imageLoader.loadContent(this.fragment.currentQuestion.getFileName(), next);
+        QuestionUrlCallback next = new QuestionUrlCallback(this.fragment, this.question, this.fileName, this.attempts + 1);
+        this.fragment.imageLoader.loadContent(this.fileName, next);
     }
 
     @Override
     public void onUriReady(final Uri contentUri) {
         // Once the fragment is no longer active, neither logging nor retries happen.
         if (!this.fragment.isActive()) {
+            return;
+        }
+        // A lookup for a question the fragment has already moved past is dropped, and no retry is
+        // made for it; the new question has its own callback.
+        if (!isForCurrentQuestion()) {
+            this.fragment.logger.debug("Dropping URL for superseded question " + this.fileName + " : " + contentUri);
             return;
         }
         this.fragment.logger.debug("URL of Question received for " + this.fragment.currentQuestion.getAnswer().getText() + " : " + contentUri);
@@ -73,9 +100,15 @@
         Glide.with(this.fragment.getContext()).asDrawable().load(contentUri).priority(Priority.IMMEDIATE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure, the URL is fetched again by file name and a new callback retries the
-                // load, up to MAX_ATTEMPTS.
-                QuestionUrlCallback.this.fragment.logger.warn("Error loading image for %s. Trying again.", QuestionUrlCallback.this.fragment.currentQuestion.getFileName());
+                // A failure for a question that is no longer current is not retried; the current
+                // question's own callback handles its image.
+                if (!QuestionUrlCallback.this.isForCurrentQuestion()) {
+                    QuestionUrlCallback.this.fragment.logger.debug("Ignoring failed image load for superseded question " + QuestionUrlCallback.this.fileName);
+                    return true;
+                }
+                // On failure, the URL is fetched again by the same file name and a new callback
+                // retries the load, up to MAX_ATTEMPTS.
+                QuestionUrlCallback.this.fragment.logger.warn("Error loading image for %s. Trying again.", QuestionUrlCallback.this.fileName);
                 QuestionUrlCallback.this.retry();
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
@@ -85,12 +118,16 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = resource;
-                QuestionUrlCallback.this.fragment.logger.debug("onResourceReady : round " + QuestionUrlCallback.this.fragment.currentQuestion.getFileName() + " : " + dataSource.toString() + " , " + isFirstResource);
+                QuestionUrlCallback.this.fragment.logger.debug("onResourceReady : round " + QuestionUrlCallback.this.fileName + " : " + dataSource.toString() + " , " + isFirstResource);
                 QuestionUrlCallback.this.fragment.analytics.logImageLoad(dataSource, System.currentTimeMillis() - startTime);
                 // Checked after the analytics call so the load time is logged even when the
-                // fragment has gone inactive. Returning true then keeps Glide from setting the
-                // drawable.
+                // fragment has gone inactive or moved on to another question. Returning true then
+                // keeps Glide from setting the drawable.
                 if (!QuestionUrlCallback.this.fragment.isActive()) {
+                    return true;
+                }
+                if (!QuestionUrlCallback.this.isForCurrentQuestion()) {
+                    QuestionUrlCallback.this.fragment.logger.debug("Dropping image for superseded question " + QuestionUrlCallback.this.fileName);
                     return true;
                 }
                 QuestionUrlCallback.this.fragment.binding.interactionBox.setVisibility(View.VISIBLE);
